When a connection is drawn or reconnected, a shape picks its anchor from the request's location, even when that location has nothing to do with the end being asked about. A source shape can get an anchor computed from a pointer already over another shape, and moving one end of a connection can decide the anchor of the end that stays put.

A location off the shape should count as no location at all. While one end is being reconnected, the shape at the other end should answer with the anchor the connection already has there. Locations on the shape keep working as today.

Both request-based anchor methods do the same thing today: if the request is a DropRequest they hand its location to the node figure, otherwise they hand over null. Nothing asks whether the location is on this shape, or whether it is about the end in question. The comment, "The anchor at the request's location", quietly assumes both.

That assumption is wrong because a connection request has one location and a connection has two ends. The location follows the pointer. While a connection is being created, the pointer leaves the source shape and travels to the target, yet the source shape can still be asked for its source anchor with the same request. GEF's node policy does this when it first builds the creation feedback, after the pointer has started to move. With a quick drag the pointer may be well outside the source by then.

Take a node figure with bounds at 100, 100 and a size of 40 by 40, with no scrolling or zoom. A request located at 300, 120 asks for the source anchor. The present code passes 300, 120 to getSourceConnectionAnchorAt, so the figure must derive an anchor from a point 160 pixels beyond its right edge. What it does with that is its own affair, but probably it yields an anchor outside the shape or pinned to an arbitrary side. I want null passed there instead, exactly what a request without a location passes already.

Reconnection has a sharper variant that a bounds test alone cannot catch. Suppose a connection runs from a shape to itself, and its target end is dragged to 110, 135 inside the same bounds. If the shape is asked for the source anchor with that request, today's code passes 110, 135, which is where the target is going. Both ends would be placed from one point. The right answer is the source anchor the connection figure holds already, since that end is not moving.

So there are two rules. First, for a reconnect request that moves the opposite end, return the connection's current anchor at this end, provided this shape's node figure owns it. Second, in all other cases use the location only if it falls on the shape. The request type tells me which end moves: REQ_RECONNECT_TARGET matters when the source anchor is asked for, and REQ_RECONNECT_SOURCE when the target anchor is.

I considered deciding creation requests by type too, ignoring the location for the source whenever the type is REQ_CONNECTION_END. That would be too blunt. The feedback is built under that type, so even a slow drag still inside the source would drop to the figure's answer for no location, where today the line starts near the press point. Testing the position keeps that behaviour. The cost is that creating a self-connection may still place both ends from one point if the source is asked again at completion; the request carries no start location, so fixing that would mean remembering state in the shape, which I do not want here.

Pulling the point onto the nearest edge is another option, but it invents a choice the user never made: the side would depend on where the pointer happened to be at that moment. Null already has a defined path through both methods, so I reuse it and leave the figure to say what no location means.

The position test needs care with coordinates. A request location is in the viewer's absolute coordinates, while a figure's bounds are in its own coordinate system, so scrolling and zoom make a direct comparison wrong. I translate a point with translateToRelative before comparing. That call changes its argument, so it has to work on a copy; otherwise the request would reach its next reader with a shifted location. The figure still receives the untouched absolute point, as it does today, and at 110, 110 in my example the result is therefore the same call with the same value.

I compare with the bounds rather than containsPoint. A figure may refine containsPoint to an outline, and I do not want a corner of the box rejected that is accepted now. Draw2d's rectangle test leaves out the right and bottom edges, so 140, 120 counts as outside in my example, while 100, 120 is inside. The integer rounding of the translated point can move that border by a unit under zoom, which is tolerable. A figure not laid out yet has an empty rectangle, so every location counts as off it; that only matters before the diagram is displayed.

Several things may be absent on the reconnect path. The request may be null, which works today because instanceof is false for it, so I test the class before reading the type. The connection edit part may be missing, its figure may not be a draw2d Connection, and its anchor may be null. In each of those cases, and when the anchor belongs to another figure, the method goes on to the location rule instead of failing. The owner check also keeps a shape that is not at the fixed end from returning another shape's anchor.

The signatures stay as they are, and so do the methods that take a connection edit part. The classifier part overrides the request-based source method and the package part the request-based target one, so those overrides keep their own logic; whether they need the same rule should be checked separately. EntityEditPart is a ShapeNodeEditPart that supplies its own node figure, and it should benefit wherever it relies on the inherited methods. The class comment should state the rule, because a subclass author overriding these methods needs to know what a location means.

A test should use a node figure that records the point it receives. With the bounds above, 110, 110 must arrive unchanged, 300, 120 must arrive as null, and the request's own location must be intact afterwards, ideally with a scrolled parent too. For a self-connection, a target reconnect must return the existing source anchor and a source reconnect the existing target anchor, while the moving end still follows the location. A null request must keep reaching the figure as null.

@@ -1,10 +1,14 @@
 package com.ibm.xtools.presentation.internal.editparts;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.gef.internal.figures.ConstrainedToolbarLayout;
@@ -17,7 +21,9 @@
 
 /**
  * The edit part of a shape that connections attach to: its figure is a
- * {@link NodeFigure}, which owns the anchors.
+ * {@link NodeFigure}, which owns the anchors. The location of a request
+ * chooses an anchor only if it is on the shape and concerns the end of the
+ * connection that is asked for.
  */
 public abstract class ShapeNodeEditPart
 	extends ShapeEditPart
@@ -72,6 +78,14 @@
 	}
 
 	/**
+	 * @param anchor an anchor, or <code>null</code>
+	 * @return whether the anchor is one of the node figure's
+	 */
+	private boolean isOwnAnchor(ConnectionAnchor anchor) {
+		return anchor != null && anchor.getOwner() == getNodeFigure();
+	}
+
+	/**
 	 * @see INodeEditPart#mapConnectionAnchorToTerminal(ConnectionAnchor)
 	 */
 	public String mapConnectionAnchorToTerminal(ConnectionAnchor anchor) {
@@ -102,21 +116,31 @@
 	}
 
 	/**
-	 * The anchor at the request's location.
+	 * The anchor at the request's location, if that is on the shape. When the
+	 * target end is being reconnected, the source end keeps its anchor.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+		Connection connection = getReconnectedConnection(request,
+			RequestConstants.REQ_RECONNECT_TARGET);
+		if (connection != null && isOwnAnchor(connection.getSourceAnchor())) {
+			return connection.getSourceAnchor();
+		}
 		return getNodeFigure().getSourceConnectionAnchorAt(
-			request instanceof DropRequest ? ((DropRequest) request)
-				.getLocation() : null);
+			getLocationOnShape(request));
 	}
 
 	/**
-	 * The anchor at the request's location.
+	 * The anchor at the request's location, if that is on the shape. When the
+	 * source end is being reconnected, the target end keeps its anchor.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		Connection connection = getReconnectedConnection(request,
+			RequestConstants.REQ_RECONNECT_SOURCE);
+		if (connection != null && isOwnAnchor(connection.getTargetAnchor())) {
+			return connection.getTargetAnchor();
+		}
 		return getNodeFigure().getTargetConnectionAnchorAt(
-			request instanceof DropRequest ? ((DropRequest) request)
-				.getLocation() : null);
+			getLocationOnShape(request));
 	}
 
 	/**
@@ -126,4 +150,40 @@
 		return getModel() instanceof IShapeView ? (IShapeView) getModel()
 			: null;
 	}
+
+	/**
+	 * @param request the request
+	 * @param type the type of reconnection looked for
+	 * @return the figure of the connection that the request reconnects, or
+	 *         <code>null</code> if it is no reconnection of that type
+	 */
+	private Connection getReconnectedConnection(Request request, Object type) {
+		if (!(request instanceof ReconnectRequest)
+			|| !type.equals(request.getType())) {
+			return null;
+		}
+		ConnectionEditPart part = ((ReconnectRequest) request)
+			.getConnectionEditPart();
+		return part != null && part.getFigure() instanceof Connection ? (Connection) part
+			.getFigure()
+			: null;
+	}
+
+	/**
+	 * @param request the request
+	 * @return the request's location, in absolute coordinates, or
+	 *         <code>null</code> if it has none or it is off the shape
+	 */
+	private Point getLocationOnShape(Request request) {
+		Point location = request instanceof DropRequest ? ((DropRequest) request)
+			.getLocation()
+			: null;
+		if (location == null) {
+			return null;
+		}
+		// the translation changes the point: leave the request's own alone
+		Point point = location.getCopy();
+		getNodeFigure().translateToRelative(point);
+		return getNodeFigure().getBounds().contains(point) ? location : null;
+	}
 }
